The day-cell binding in the calendar adapter repeats itself. The two child text views are built with the same create, set-id, set-size and add steps, and the start-day and end-day branches repeat the same three-step highlight. Only the label text and background differ between them. The reset of a cell is also written out inline, apart from the highlights it undoes. A future tweak to how a marked or plain cell looks has to be made in several places that can drift apart. I want each of these looks defined once, with every cell, label and static field behaving exactly as today.

Today `getView` does three jobs inline. When there is no recycled view, it builds a vertical `LinearLayout` and then creates two `TextView`s. Each goes through the same four steps: construct with `context`, `setId`, `setTextSize`, `addView`. Only the id and size differ: `R.id.tv_calendar_day` with 15, and `R.id.tv_calendar` with 10. On every bind it then writes the plain look as three statements: default text colour, empty label, white background. For a start or end date it writes the highlighted look as three more statements, and those three appear twice. The highlights in the `inDay` branch and the `outDay` branch differ only in the label ("入住" or "离开") and the mipmap (`preday` or `nextday`).

The cause is plain copy-and-vary. The copies are small, but they are the exact places someone would touch to restyle the calendar. If the highlight colour changes, both branches have to change together. If the reset changes, it has to stay the inverse of the highlight. Nothing in the code ties those together.

I plan three small private helpers on the adapter. `newText(id, size)` returns a `TextView` with its id and text size set, and the builder adds its result to the cell twice. `reset(cell, day, label)` holds the plain look. `mark(cell, day, label, text, background)` holds the highlight and takes the label and background resource as arguments. After that, each branch in `getView` is one `mark` call followed by its own assignment to `viewIn` or `viewOut`. The static bookkeeping stays in `getView`, next to the checks that decide it. That matters because the date screen reads `views`, `viewIn` and `viewOut` directly to repaint, and I do not want that logic spread into helpers.

I also thought about folding reset and mark into a single paint method taking colour, label and background. The backgrounds are set through different calls, though: `setBackgroundColor(Color.WHITE)` for the plain look and `setBackgroundResource` for the marked one. One method would need a flag or two optional arguments, which is less clear than two named helpers. I also thought about pulling the whole cell construction into a method. On its own that moves lines without removing any repetition, so I keep the layout setup where it is and factor out only the repeated child creation.

Another option is making the helpers public so the date screen could reuse them for its own repaint. That screen repaints with its own colours and through its own loops over `views`. Changing it is outside this file, and exposing new API is not asked for, so the helpers stay private. `reset` and `newText` are instance methods because they need `context`. `mark` does not, so it can be static.

Behaviour must stay identical. The statements run in the same order on the same objects. `setTextSize` takes a float, so passing 15 and 10 through a float parameter gives the same sizes in sp as before. The comment explaining why the children carry ids moves to the construction site and stays true. The header comment ("first resets the cell, then marks it") now reads directly off the calls. The note that reset happens on every bind because recycled cells carry old highlights still sits right above the `reset` call.

Take a bind of "2024-03-07" with `inDay` "2024-03-07". Today the day text becomes "7", the reset runs, and the cell is added to `views` if absent. The first branch then sets the text white, the label to "入住" and the background to `preday`, and `viewIn` becomes this cell. Afterwards the same "7" and the same reset happen, and `mark` sets white, "入住" and `preday` in the same order before `viewIn` is assigned. If `inDay` and `outDay` are both "2024-03-07", only the start branch runs, as before. A blank date "" still shows an empty number, gets reset, and returns before touching any static field.

A test should bind four cells: one on `inDay`, one on `outDay`, an ordinary date and a blank. It should check the text colour, label text, background and the three statics for each. It should then rebind a recycled start-day view to an ordinary date and confirm the highlight is fully cleared. Finally, it should confirm that `findViewById` with both ids still finds the children of a freshly built cell.

@@ -73,16 +73,10 @@
             cell.setGravity(Gravity.CENTER);
             // The height of 50 is scaled by density, so at density 2 the cell is 100 px tall.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d)));
-            TextView day = new TextView(context);
-            // Setting the ids lets findViewById below reach the children of both new and recycled
+            // The children get ids, so findViewById below reaches them in both new and recycled
             // cells.
-            day.setId(R.id.tv_calendar_day);
-            day.setTextSize(15);
-            cell.addView(day);
-            TextView label = new TextView(context);
-            label.setId(R.id.tv_calendar);
-            label.setTextSize(10);
-            cell.addView(label);
+            cell.addView(newText(R.id.tv_calendar_day, 15));
+            cell.addView(newText(R.id.tv_calendar, 10));
             convertView = cell;
         }
         TextView day = convertView.findViewById(R.id.tv_calendar_day);
@@ -93,9 +87,7 @@
         day.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8, 10))));
         // Colour, label and background are reset on every bind, because a recycled cell may carry
         // another date's highlight.
-        day.setTextColor(context.getResources().getColor(R.color.color_default));
-        label.setText("");
-        convertView.setBackgroundColor(Color.WHITE);
+        reset(convertView, day, label);
         // Blank cells return before the static fields are touched, so they never enter views and
         // never become viewIn or viewOut.
         if (date.isEmpty()) return convertView;
@@ -106,16 +98,34 @@
         // The start day is tested first. If inDay equals outDay, only the start-day label and
         // background show.
         if (date.equals(inDay)) {
-            day.setTextColor(Color.WHITE);
-            label.setText("入住");
-            convertView.setBackgroundResource(R.mipmap.preday);
+            mark(convertView, day, label, "入住", R.mipmap.preday);
             viewIn = convertView;
         } else if (date.equals(outDay)) {
-            day.setTextColor(Color.WHITE);
-            label.setText("离开");
-            convertView.setBackgroundResource(R.mipmap.nextday);
+            mark(convertView, day, label, "离开", R.mipmap.nextday);
             viewOut = convertView;
         }
         return convertView;
     }
+
+    /** Creates one child TextView of a cell with the given id and text size. */
+    private TextView newText(int id, float size) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextSize(size);
+        return text;
+    }
+
+    /** Puts a cell back to its plain look: default number colour, no label, white background. */
+    private void reset(View cell, TextView day, TextView label) {
+        day.setTextColor(context.getResources().getColor(R.color.color_default));
+        label.setText("");
+        cell.setBackgroundColor(Color.WHITE);
+    }
+
+    /** Highlights the start or end day: white number, the given label and background. */
+    private static void mark(View cell, TextView day, TextView label, String text, int background) {
+        day.setTextColor(Color.WHITE);
+        label.setText(text);
+        cell.setBackgroundResource(background);
+    }
 }
